The checkbox listener is harder to read than its behaviour warrants. In the privacy branch, the checked and unchecked paths repeat nearly the same view updates, so it is hard to see which ones really depend on the checkbox state, and a later change can easily reach one path and miss the other. The stored fields, the contact list case and the dialog case also carry more ceremony than they need. Please simplify the listener so that each state-dependent value is evident at a glance. Behaviour must stay exactly the same for every existing caller.

The main problem is in the privacy branch. After isPolicyRead is set to p1, the code splits on p1, and each side then updates the background of mBind.b, the background of mBind.d, the enabled flag of mBind.b and the text of mBind.d. Those four updates are written twice, in the same order. To learn what the checkbox really controls, I have to compare the two sides line by line.

That comparison shows how little differs. The background of mBind.b is bg_bt_privacy_quit when checked and bg_bt_privacy_cancel when unchecked. The enabled flag of mBind.b is true or false, which is simply p1. The text of mBind.d comes from profile_start_use or welcome_privacy_policy_disagree. The background of mBind.d is bg_bt_privacy_cancel on both sides, so it does not depend on the state at all. The present layout hides that last fact, because a reader naturally expects everything inside an if and else to vary.

One update has no counterpart. The checked side also sets the background of mBind.c to bg_bt_privacy_quit, and the unchecked side never touches mBind.c. If a user checks the box and then unchecks it, this listener leaves mBind.c with the bg_bt_privacy_quit background. I cannot tell from the code whether a reset was ever wanted, and a refactor is the wrong moment to decide that. I therefore keep mBind.c under its own if (p1), where the asymmetry stands out instead of being buried among the shared updates.

For the shared updates I make each call once and put the condition inside the argument. The calls for mBind.b and for the text of mBind.d each take an if expression that selects a resource id, isEnabled takes p1 directly, and the background of mBind.d becomes a plain unconditional call. I also considered moving the two sides into a helper that takes the drawable, the flag and the string as parameters. That would still leave two call sites to compare, and the constant background of mBind.d would still need explaining, so the inline conditions are clearer.

Two events show that the outcome is unchanged. With p1 true, the present lines give mBind.c and mBind.b the bg_bt_privacy_quit background, give mBind.d bg_bt_privacy_cancel, enable mBind.b and show profile_start_use. The new lines make the same calls with the same values in the same order. With p1 false, both versions skip mBind.c, give mBind.b and mBind.d bg_bt_privacy_cancel, disable mBind.b and show welcome_privacy_policy_disagree.

The fields target and index are declared without values, and an init block then copies any and i into them. Initialising them at the declaration says the same in two lines. Declaring them as constructor properties would be shorter still, but it would rename the parameters any and i, and that breaks any caller using named arguments. PrivacyPolicyActivity passes this and 0 by position. WeatherBindTask also constructs the listener, probably by position too, but keeping the parameter names means that nothing depends on that guess.

In the contact case, let serves only to name the result of the cast to ContactAdapter. The cast is not nullable, so let adds a nesting level without guarding anything. A local val named adapter does the same job. I keep the cast to ContactAdapter ahead of the cast of p0?.tag to Int, so a wrong target still fails first and a missing tag still fails as it does now. A row tagged 4 still leads to put(4, true) when checked and delete(4) when unchecked. The comment about keeping only checked positions remains true and stays beside the delete call.

The fallback case spreads a single call to CommonDialog.handleCheckedChange over several lines inside a block. It fits on one line with the same three arguments: target cast to CommonDialog, p0 and p1. The when is used as a statement, so dropping the braces does not cause any return value of that call to be used. I leave the Chip case alone, since it consists of a cast and has nothing to simplify. I also keep the numeric branch labels, because callers pass those numbers and renaming them inside the listener would not remove any duplication.

A test should pin down both privacy states, and above all the sequence of checking and then unchecking. After that sequence mBind.b must be disabled, mBind.d must show the disagree text, and mBind.c must still have the background it received on the check. For contacts, it should check a tagged row, confirm that its position is stored as true, then uncheck it and confirm that the entry is gone rather than stored as false. For the fallback case, it is enough to confirm that the dialog, the button and the flag reach CommonDialog.handleCheckedChange unchanged.

@@ -23,13 +23,8 @@
     /**
      * Held as Any and cast on every event to the type its index requires.
      */
-    private val target: Any
-    private val index: Int
-    init {
-        target = any
-        index = i
-
-    }
+    private val target: Any = any
+    private val index: Int = i
 
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         when (index) {
@@ -41,16 +36,15 @@
                     isPolicyRead = p1
                     if (p1) {
                         mBind.c.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_quit)
-                        mBind.b.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_quit)
-                        mBind.d.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_cancel )
-                        mBind.b.isEnabled = true
-                        mBind.d.text = OSportApplication.getContext().getString(StringRes.profile_start_use)
-                    } else {
-                        mBind.b.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_cancel)
-                        mBind.d.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_cancel )
-                        mBind.b.isEnabled = false
-                        mBind.d.text = OSportApplication.getContext().getString(StringRes.welcome_privacy_policy_disagree)
                     }
+                    mBind.b.setBackgroundResource(
+                        if (p1) ColorDrawableIds.bg_bt_privacy_quit else ColorDrawableIds.bg_bt_privacy_cancel
+                    )
+                    mBind.d.setBackgroundResource(ColorDrawableIds.bg_bt_privacy_cancel)
+                    mBind.b.isEnabled = p1
+                    mBind.d.text = OSportApplication.getContext().getString(
+                        if (p1) StringRes.profile_start_use else StringRes.welcome_privacy_policy_disagree
+                    )
                 }
             }
             1->{
@@ -58,27 +52,18 @@
                 // itself (Chip sets its internal listener); the app passes no chip with 1.
                 target as Chip
             }
-            2->{
-
-                (target as ContactAdapter).let { adapter ->
-                    val position = p0?.tag as Int
-                    if (p1) {
-                        adapter.selectedItems.put(position, true)
-                    } else {
-                        // Unchecking removes the entry instead of storing false, so only checked
-                        // positions are kept.
-                        adapter.selectedItems.delete(position)
-                    }
-
+            2 -> {
+                val adapter = target as ContactAdapter
+                val position = p0?.tag as Int
+                if (p1) {
+                    adapter.selectedItems.put(position, true)
+                } else {
+                    // Unchecking removes the entry instead of storing false, so only checked
+                    // positions are kept.
+                    adapter.selectedItems.delete(position)
                 }
             }
-            else -> {
-                CommonDialog.handleCheckedChange(
-                    target as CommonDialog,
-                    p0,
-                    p1
-                )
-            }
+            else -> CommonDialog.handleCheckedChange(target as CommonDialog, p0, p1)
         }
 
     }
